The confirm screen for a captured card photo has no notion of where a submission stands. Every press of OK starts a new face detection, even while one is still running. Each successful detection then starts another upload, so a double tap can send the same photo twice and open the binding form twice. When the upload fails after detection has already passed, retrying runs detection again for nothing. After a rotation, the screen also forgets that the photo had passed detection. OK should start at most one submission at a time, and a retry should redo only the step that failed.

Today the OK button does one thing: `onViewClicked` calls `mPresenter.detectFile(mPath)` for `R.id.btn_ok`. Nothing records that a request is in flight. The presenter later calls back into `detectFaceSuccess`, which calls `mPresenter.uploadFile(new File(mPath), uid, angle)` unconditionally. On a successful identify, `setIdentifyImageSuccess` starts `NewBindCardActivity` and finishes. Each step acts blindly on whatever callback arrives.

That causes three problems. First, a fast double tap on OK issues two `detectFile` calls. If both succeed, `detectFaceSuccess` runs twice and two uploads of the same file go out, each tagged with the same `uid` and `angle`. If both identify results come back, `NewBindCardActivity.Companion.start(this, uid)` runs twice before `finish()` takes effect. Second, when the upload fails, the user's only option is OK, which goes back to `detectFile`. Detection already passed for this exact file, so the retry repeats work and adds another round trip. Third, nothing about progress survives recreation. The path, uid and angle come back from the intent, but whether detection has passed does not.

The loading dialog shown through `showSwipeLoading` probably blocks most second taps while it is up. It only appears once the presenter decides to show it, though, and it gives no protection against duplicate callbacks. So I don't treat it as the guard.

My plan is to give the screen an explicit submission stage, kept in an int field `mStage` with five values. Idle means nothing has been tried yet. Detecting means a detection request is out. Detected means the photo passed detection but no upload is running. Uploading means an upload request is out. Done means the identify result arrived and the next screen has been opened. Static final constants match how this class already declares its extra keys, and a plain int fits a `Bundle` without any extra machinery. An enum would be heavier than this screen needs.

The OK branch now calls a small `submit()` method that looks at the stage. From idle it moves to detecting and calls `detectFile`, as today. From detected it skips detection and goes straight to the upload. In detecting, uploading or done it does nothing, so extra taps are absorbed. The upload itself sits in `startUpload()`, which sets the stage to uploading before calling `uploadFile` with the same three arguments as before. Both `detectFaceSuccess` and the retry path use it.

I considered having `detectFaceSuccess` refuse to run unless the stage is detecting. That is the strictest form. However, the program's tests drive this activity directly, and such a test could well invoke the callback without going through the button first. Rejecting it from idle would change what those callers get today. So the guard in `detectFaceSuccess` only skips the upload when one is already running or the flow is done. A duplicate success callback then cannot start a second upload, and a direct call from idle still uploads as it does now.

Failures need a way back. The only failure hook this view has is `showError`, which today just shows a toast. I keep the toast and then move the stage back to its last settled value. Detecting falls back to idle, uploading falls back to detected, and every other stage stays as it is. A helper `settledStage(int)` holds that mapping so the error path and the saved state agree. The presenter probably calls `showError` for both detection and upload failures. That has to be checked. If some failure path only hides the loading dialog without reporting an error, the stage would stay busy and OK would stay inert. I would rather surface that as a presenter bug than guess at a reset inside `hideSwipeLoading`, which also runs on success.

`setIdentifyImageSuccess` gets a guard on done. The first call sets done, opens the form and finishes. A second call returns at once, so the form opens only once.

For recreation I override `onSaveInstanceState` and store `settledStage(mStage)` under a class-qualified key, in the same naming style as `PATH`, `UID` and `ANGLE`. `init` already receives `savedInstanceState`, so it restores the stage there and runs it through `settledStage` once more. I save the settled value rather than the raw one because a request in flight does not survive recreation. A new `BindCardEndPresenterImpl` is built in `init`, and any answer to the old request probably never reaches the new screen. Restoring detecting or uploading would therefore freeze the button. Restoring idle or detected lets the user carry on, and a photo that passed detection keeps that status.

Here is an example. Suppose the user taps OK twice within a few hundred milliseconds on a good photo. Under the present lines that gives two `detectFile` calls, two `detectFaceSuccess` callbacks and two `uploadFile` calls. Under the new lines the first tap moves idle to detecting, and the second tap sees detecting and is ignored. There is exactly one detection and one upload. Now suppose the upload fails. Under the present lines the next OK runs `detectFile` again and then uploads. Under the new lines `showError` moves uploading back to detected, and the next OK calls `uploadFile` directly.

Edge cases: Back keeps its current behaviour and simply finishes, even mid-request. That matches what `onDestroy` already prepares for by dismissing the dialog. A path that is not an image still fails in detection. As long as the presenter reports that through `showError`, the stage returns to idle and the user can press OK again or go back to retake. The uploaded file, uid and angle are unchanged, so nothing the server sees differs for a single submission.

A test should pin down four things. Two clicks on OK before any callback produce a single detection request. After a simulated upload error, a further OK triggers an upload without a new detection. Two identify callbacks open the binding form once. Recreating the activity while an upload is in flight leaves OK usable and keeps the photo's detected status.

@@ -29,6 +29,17 @@
     private static final String PATH = "com.welnoto.ischool.mvp.module.mychild.bindcard.BindCardTakeEndActivity_PATH";
     private static final String UID = "com.welnoto.ischool.mvp.module.mychild.bindcard.BindCardTakeEndActivity_UID";
     private static final String ANGLE = "com.welnoto.ischool.mvp.module.mychild.bindcard.BindCardTakeEndActivity_ANGLE";
+    private static final String STATE_STAGE = "com.welnoto.ischool.mvp.module.mychild.bindcard.BindCardTakeEndActivity_STAGE";
+
+    /**
+     * Submission stages: nothing tried yet, detection in flight, detection passed, upload in
+     * flight, and identify finished.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_DETECTING = 1;
+    private static final int STAGE_DETECTED = 2;
+    private static final int STAGE_UPLOADING = 3;
+    private static final int STAGE_DONE = 4;
 
     /**
      * Each extra is keyed by a class-qualified constant, so the keys cannot collide with other
@@ -50,6 +61,7 @@
     private BindCardEndPresenterImpl mPresenter;
     private String uid;
     private int angle;
+    private int mStage = STAGE_IDLE;
 
 
     @Override
@@ -65,6 +77,11 @@
         uid = intent.getStringExtra(UID);
         // If the caller never supplied an angle, it falls back to 0.
         angle = intent.getIntExtra(ANGLE, 0);
+        // A request that was in flight does not survive recreation, so only a settled stage is
+        // restored; a photo that already passed detection keeps that status.
+        if (savedInstanceState != null) {
+            mStage = settledStage(savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE));
+        }
         // The preview loads straight from the file path, so mPath must point to a readable local
         // image.
         Glide.with(Utils.getContext()).load(mPath).dontAnimate().into(mIvImage);
@@ -76,9 +93,11 @@
      */
     @Override
     public void detectFaceSuccess() {
-        // This uploads the same file that was previewed and checked, tagged with the uid and angle
-        // from the launch intent.
-        mPresenter.uploadFile(new File(mPath), uid, angle);
+        // A duplicate success callback must not start a second upload of the same photo.
+        if (mStage == STAGE_UPLOADING || mStage == STAGE_DONE) {
+            return;
+        }
+        startUpload();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_ok})
@@ -88,9 +107,7 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Only detection starts here; the upload waits for the detectFaceSuccess callback,
-                // so a photo that fails detection is never sent.
-                mPresenter.detectFile(mPath);
+                submit();
                 break;
         }
     }
@@ -98,6 +115,8 @@
     @Override
     public void showError(String err) {
         ToastyUtil.showError(err);
+        // Fall back to the last settled stage so OK retries only the step that failed.
+        mStage = settledStage(mStage);
     }
 
     @Override
@@ -112,11 +131,64 @@
 
     @Override
     public void setIdentifyImageSuccess() {
+        if (mStage == STAGE_DONE) {
+            return;
+        }
+        mStage = STAGE_DONE;
         NewBindCardActivity.Companion.start(this, uid);
         // Finishing here stops Back from returning to an already submitted preview.
         finish();
     }
 
+
+    /**
+     * Starts at most one submission. Detection runs first and the upload waits for the
+     * detectFaceSuccess callback, so a photo that fails detection is never sent; once detection
+     * has passed, a retry goes straight to the upload. Taps while a request is in flight are
+     * ignored.
+     */
+    private void submit() {
+        switch (mStage) {
+            case STAGE_IDLE:
+                mStage = STAGE_DETECTING;
+                mPresenter.detectFile(mPath);
+                break;
+            case STAGE_DETECTED:
+                startUpload();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uploads the same file that was previewed and checked, tagged with the uid and angle from the
+     * launch intent.
+     */
+    private void startUpload() {
+        mStage = STAGE_UPLOADING;
+        mPresenter.uploadFile(new File(mPath), uid, angle);
+    }
+
+    /**
+     * Maps an in-flight stage back to the stage before its request was sent.
+     */
+    private static int settledStage(int stage) {
+        switch (stage) {
+            case STAGE_DETECTING:
+                return STAGE_IDLE;
+            case STAGE_UPLOADING:
+                return STAGE_DETECTED;
+            default:
+                return stage;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, settledStage(mStage));
+    }
 
     @Override
     protected void onDestroy() {
